The detail screen's shared composables state the same content several times. The series entries for the tab divider, the where-to-watch section, the empty cast, related and comments messages and the bottom spacer each repeat their movie counterpart, so a wording change has to be made twice. The two icons repeat the same setup, and the two labels spell out a long list of default text arguments. Please have each piece of content stated once. Everything on screen and every existing name must stay the same. It is fine if matching movie and series entries become the same instance.

This object holds composable lambdas for the detail screen, and much of it is content that is written twice. The series half has its own divider, where-to-watch section, three empty-tab messages and bottom spacer. The comment on each of them says that it is the same as, or matches, a movie entry. Those comments are the only thing that ties the pairs together. If someone rewords the message in movieNoComments and misses seriesNoComments, the code still compiles and the two kinds of title show different texts.

I see no sign that the duplication is intended as a place for future differences. The comments describe the series entries purely in terms of the movie ones: "The same fixed text as movieNoCast", "A 40.dp vertical Spacer, matching movieBottomSpacer". The relation is already one of reference, and the code should say so itself. I therefore want each series entry to be initialized from its movie counterpart.

Both sets of names have to stay. DetailScreen.kt passes movieNoComments to comments and seriesNoCast to castItems, so I cannot collapse a pair into one neutral name without touching callers. Keeping every property with its declared type and its @JvmField annotation means that those calls compile as they do today. It also leaves a clear seam: if series ever need their own wording, that one property gets its own lambda again and nothing else moves.

An alternative is a small factory that takes a message and returns a lazy item lambda. It would shorten the empty-tab entries, but the message would still be written in both the movie and the series entry, so the real problem would remain. It would also return a lambda that captures its argument, while the object's own description promises lambdas that never capture state. Plain references keep that promise and need no new concept.

The references bring one constraint. A Kotlin object initializes its properties in textual order, so a series property that reads a movie property must be declared below it. That is already the order here: the series entries come after the movie entries that they mirror. If somebody later moved a series entry above its counterpart, the field would be read before it is set, and a null would end up in a non-null property. That trap is easy to miss, so I want the object's KDoc to state the ordering rule and the reason for it.

The visible result for a series with no cast is a good check. Today seriesNoCast runs its own lambda, which calls EmptyTabMessage("Elenco não disponível"). With the new definition, seriesNoCast is movieNoCast, whose existing comment says that it shows the same text, so the user still reads "Elenco não disponível". The difference is in maintenance: a new wording in movieNoCast now reaches the series screen as well.

The one thing that a caller could observe is identity. At present movieNoCast and seriesNoCast are two objects, and comparing them with === gives false; afterwards it gives true. The same holds for the dividers, the spacers and the other pairs. I do not expect any code to depend on the two being distinct, since a lambda without captures has no state of its own, and the composition keeps remembered state by position and not by lambda object. Even so, a quick search for identity comparisons is worth doing.

Some existing comments become false with this. The one on movieTabsDivider calls it a separate instance from seriesTabsDivider, and the one on movieNoCast says that seriesNoCast is a separate instance. The comment on movieBottomSpacer says that seriesBottomSpacer repeats it. All three need to say that the series entry refers to this instance. The comments on the series entries should likewise name what they refer to, instead of claiming a matching copy.

The icons are a smaller case of the same repetition. playIcon and shuffleIcon both call Icon with a null contentDescription, a Modifier.size and a white tint; only the vector and the size differ. A private composable inside the object that takes an ImageVector and a Dp can hold the common part. Then playIcon states PlayArrow with 40.dp, and shuffleIcon states Shuffle with 22.dp. Both still draw at those sizes in white.

I keep contentDescription null in that helper on purpose. Null marks an icon as decorative, and whether the surrounding buttons carry their own label is a question for the call sites, which I would have to check separately. Adding a spoken description here could make a screen reader announce an action twice. The helper's name and KDoc should make the decorative meaning plain, so that nobody uses it for an icon that needs a label.

The two labels have a different form of noise. backButtonLabel passes fifteen arguments to Text, and only the text "Voltar" carries information. Color.Unspecified, TextUnit.Unspecified, TextOverflow.Clip, softWrap = true, maxLines = Int.MAX_VALUE, minLines = 1 and the nulls are all what Material 3's Text uses when they are omitted. The existing comment needs three lines to explain that nothing is being set. Calling Text("Voltar") says the same directly, and a short comment can keep the useful point that color and size come from the surrounding style.

commentPlaceholder follows the same pattern with two real choices, textMuted and 14.sp. Under the present lines it renders "Escreva um comentário..." in textMuted at 14.sp, with every other argument at its default. With only text, color and fontSize passed, it renders the same string in the same color at the same size. Neither call passes a style today, so the surrounding text style goes on applying in both versions. The arguments that remain are exactly the ones that somebody chose.

The imports follow from that. Color, TextOverflow and TextUnit serve only the spelled-out defaults, so they go with them, while sp stays because the placeholder still sets 14.sp. The icon helper needs ImageVector and Dp for its parameters. Both belong to Compose UI, which the object already uses, so no dependency changes.

A test should pin down two things. The first is that each pair refers to one instance, for example that seriesNoRelated is identical to movieNoRelated, and that none of the series fields is null; this guards the declaration order. The second is a Compose UI check that seriesNoCast displays "Elenco não disponível", seriesNoComments displays "Seja o primeiro a comentar!", and the two labels display "Voltar" and "Escreva um comentário...". The icon sizes of 40.dp and 22.dp can be asserted on the laid-out bounds, if the project already has such tests.

@@ -12,9 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,25 +22,38 @@
 
 /**
  * Static instances of `@Composable` lambdas that are shared and never capture state.
+ *
+ * Where movies and series show the same content, the movie entry defines it and the series
+ * entry refers to it. Series entries must stay below the movie entries they refer to, because
+ * an object initializes its properties in textual order.
  */
 internal object ComposableSingletonsDetailScreen {
+    /**
+     * White icon of the given size. It has no content description, so use it only where the
+     * icon is decorative.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = white
+        )
+    }
+
     /**
      * Shared PlayArrow icon, 40.dp and tinted white. It is built once and held in a static field,
      * so every caller gets this same instance.
      */
     @JvmField
     val playIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = white
-        )
+        DecorativeIcon(Icons.Default.PlayArrow, 40.dp)
     }
 
     /**
-     * The body emits no UI. It is a separate instance from the other empty lambda,
-     * seriesTabsDivider.
+     * The body emits no UI, so the tabs have no divider. seriesTabsDivider refers to this
+     * same instance.
      */
     @JvmField
     val movieTabsDivider: @Composable () -> Unit = {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Shows EmptyTabMessage with a fixed text. seriesNoCast shows the same text as a
-     * separate instance.
+     * Shows EmptyTabMessage with a fixed text. seriesNoCast refers to this same
+     * instance.
      */
     @JvmField
     val movieNoCast: @Composable LazyItemScope.() -> Unit = {
@@ -81,8 +93,8 @@
     }
 
     /**
-     * A 40.dp vertical Spacer as a lazy item, with the scope unused. seriesBottomSpacer repeats
-     * this.
+     * A 40.dp vertical Spacer as a lazy item, with the scope unused. seriesBottomSpacer refers
+     * to this same instance.
      */
     @JvmField
     val movieBottomSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -95,20 +107,14 @@
      */
     @JvmField
     val shuffleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = white
-        )
+        DecorativeIcon(Icons.Default.Shuffle, 22.dp)
     }
 
     /**
-     * The body emits no UI, like movieTabsDivider.
+     * The same empty lambda as movieTabsDivider.
      */
     @JvmField
-    val seriesTabsDivider: @Composable () -> Unit = {
-    }
+    val seriesTabsDivider: @Composable () -> Unit = movieTabsDivider
 
     /**
      * Fixed EmptyTabMessage text as a lazy item. The LazyItemScope is never read.
@@ -119,70 +125,42 @@
     }
 
     /**
-     * The same WhereToWatchSection content as movieWhereToWatch.
+     * Refers to movieWhereToWatch, so both show the same WhereToWatchSection content.
      */
     @JvmField
-    val seriesWhereToWatch: @Composable LazyItemScope.() -> Unit = {
-        WhereToWatchSection()
-    }
+    val seriesWhereToWatch: @Composable LazyItemScope.() -> Unit = movieWhereToWatch
 
     /**
-     * The same fixed text as movieNoCast.
+     * Refers to movieNoCast, which holds the text.
      */
     @JvmField
-    val seriesNoCast: @Composable LazyItemScope.() -> Unit = {
-        EmptyTabMessage("Elenco não disponível")
-    }
+    val seriesNoCast: @Composable LazyItemScope.() -> Unit = movieNoCast
 
     /**
-     * The same fixed text as movieNoRelated.
+     * Refers to movieNoRelated, which holds the text.
      */
     @JvmField
-    val seriesNoRelated: @Composable LazyItemScope.() -> Unit = {
-        EmptyTabMessage("Nenhum relacionado")
-    }
+    val seriesNoRelated: @Composable LazyItemScope.() -> Unit = movieNoRelated
 
     /**
-     * The same fixed text as movieNoComments.
+     * Refers to movieNoComments, which holds the text.
      */
     @JvmField
-    val seriesNoComments: @Composable LazyItemScope.() -> Unit = {
-        EmptyTabMessage("Seja o primeiro a comentar!")
-    }
+    val seriesNoComments: @Composable LazyItemScope.() -> Unit = movieNoComments
 
     /**
-     * A 40.dp vertical Spacer, matching movieBottomSpacer.
+     * Refers to movieBottomSpacer, which sets the height.
      */
     @JvmField
-    val seriesBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
-    }
+    val seriesBottomSpacer: @Composable LazyItemScope.() -> Unit = movieBottomSpacer
 
     /**
      * The content is the single word "Voltar". The RowScope argument is never read.
      */
     @JvmField
     val backButtonLabel: @Composable RowScope.() -> Unit = {
-        // Every styling argument is left at its default or unspecified value, so color and
-        // size come from the surrounding style. maxLines = Int.MAX_VALUE sets no line cap,
-        // and softWrap lets the text wrap.
-        Text(
-            text = "Voltar",
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            onTextLayout = null
-        )
+        // Color and size come from the surrounding style.
+        Text("Voltar")
     }
 
     /**
@@ -191,23 +169,10 @@
      */
     @JvmField
     val commentPlaceholder: @Composable () -> Unit = {
-        // Only color and fontSize differ from the defaults.
         Text(
             text = "Escreva um comentário...",
             color = textMuted,
-            fontSize = 14.sp,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            onTextLayout = null
+            fontSize = 14.sp
         )
     }
 
